The tests for device registration leave several of the listener's behaviours unpinned. No test checks that a token the server accepted is left alone when it is registered again. None checks that a new token replaces an accepted one, or which part of a valid app id is sent. The location is only checked for one northern-western point. The recorded requests are also joined into one string and split apart again. The suite should cover these cases and keep each request's path and body separately, so the listener's registration rules are held in place against regressions.

The loopback content server records every request as one string: the path, a single space, then the body. The body() helper splits that string again with a limit of 2. The location test checks the path with startsWith("/1.0/push/token/ "), trailing space included. This works, but the format exists only to be undone. The comments in the handler and in body() have to explain it. The path check reads as a prefix test when it really means the path is exactly the token endpoint. I want each request kept as a small value with a path and a body. Then body() parses the body directly, a companion path() returns the path, and the location test can use a plain assertEquals on "/1.0/push/token/".

The new value is a private static nested class with two final strings. It needs nothing outside the standard library. The list stays a CopyOnWriteArrayList, because the handler threads still write to it and the test thread still reads it. The handler still adds the request only after sendResponseHeaders and close, so the existing rule holds: a waiter that sees a request counted knows its reply has gone out. That comment stays as it is, and only the comment about the "path body" format goes.

The tests themselves have gaps. The refusal test shows a token being sent again after a 500 and not sent again after a 201. It proves this only through the request count at the very end, where the third request must belong to token-3. It never checks that the first two requests were the same registration. I want it to wait for the first request to be counted, and to assert that its path is the token endpoint and that its token is token-2. After the successful retry, it should wait for a second request and assert that body(1) equals body(0). The retry must then carry the same app id, token, idiom and absent location as the refused attempt, not just any request to the endpoint.

There is a race here. That test's first wait is for push_id to disappear, and the listener can remove push_id as soon as it reads the 500. That can happen before the handler thread has run requests.add. So I cannot simply read requests.get(0) after that wait. I add waitFor(() -> requests.size() == 1) first. The same applies after the "ConnectionInfo" log line, which is why that check also waits for a size of 2 before comparing bodies. The comment about token-3 making the third request stays true, since nothing changes the order of the registrations.

The case of an accepted token being registered again is not tested on its own. It is only implied inside the refusal test. A separate test registers token-6 with the default 200 reply. It waits for the request and the "ConnectionInfo" line, so the reply has been handled as a success. It then registers token-6 again, and asserts that there is still exactly one request and that push_id is still token-6. This pins the "sent again only when it changed" rule without the refusal path in between.

The opposite case, a new token after an accepted one, is also worth its own test. It registers token-7, waits for one request, registers token-8, and waits for two. It then asserts that the second request went to the token endpoint, carried token-8, and left push_id at token-8. The receiver stores push_id before the reply arrives, and register() idles the main looper, so push_id is already token-8 once the second request is counted.

"Sends nothing" needs a fixed wait, because there is no request to wait for. The app id test already does this with Thread.sleep(200) and a two-line comment. The accepted-token test needs the same wait, so I move it into a settle() helper that sleeps 200 ms and then idles the main looper once. Idling after the sleep is stricter, not looser. Anything the listener posted back to the main thread gets a chance to run, and a wrong request it would send then has time to show. The app id test keeps both of its assertions: no request, and an ArrayIndexOutOfBoundsException logged through Debug.

That exception for "1-2" suggests the listener probably takes the third hyphen-separated part of the app id. The location test expects appId '3' from the default settings, which fits. No test sets a valid app id of its own, though. A test that sets "1-2-7" and expects appId "7" with token-9 covers this. I keep to an id of exactly three parts. I have not worked out from the code what a fourth part would do, and I do not want to pin behaviour I have not reasoned out.

The location is checked once, at latitude 51.5 and longitude -0.12. That point does show the GeoJSON order, because the two values differ. It does not cover a negative latitude with a positive longitude. A listener that dropped or flipped a sign in one of the two fields could still pass. A second point at latitude -33.87, longitude 151.21 should come out as coordinates [151.21, -33.87]. Under the present code nothing asserts this. With the new test, a swapped order would give [-33.87, 151.21] and fail the assertion. I compare only the location member, since the full body is already pinned by the first location test.

Both location tests need the same setup. Each grants ACCESS_COARSE_LOCATION, builds a network Location with the current time, enables the network provider on the shadow LocationManager and sets the last known location. I move this into a knownLocation(latitude, longitude) helper. The comment about the permission moves with it, because the test without a location still relies on the permission being absent when the helper is not called. The first location test then reads as knownLocation(51.5, -0.12) followed by the same register, wait and assertions as before, with the path check replaced by the equality check.

Both chosen coordinates have two decimals, like the existing longitude. The existing test already compares 51.5 and -0.12 through Gson's numeric equality, so -33.87 and 151.21 should compare the same way. If the listener rounded to a few decimals, two-decimal values would still survive.

Each test uses its own token name, continuing the existing numbering: token-6 to token-10. A failure message then points at one test, and no test depends on another's stored push_id. Robolectric gives each test a fresh application and preferences. The existing tests already rely on that, since the app id test sets "1-2" while the others expect '3'.

Together these tests pin the endpoint path exactly. They pin the full identity of a retried body, no resend for an accepted token, a resend for a changed token, and the app id's third part. They also pin both coordinate signs. Nothing existing is loosened, and the file keeps its tabs, Allman braces and short explanatory comments above the lines they explain.

@@ -47,11 +47,24 @@
 public class DeviceRegistrationListenerTest
 {
 	private final Application context = RuntimeEnvironment.getApplication();
+	/** A request the content server received, kept as its path and its body */
+	private static final class Request
+	{
+		private final String path;
+		private final String body;
+
+		private Request(String path, String body)
+		{
+			this.path = path;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * Written on the server's handler threads and read on the test thread, hence a thread-safe
 	 * list.
 	 */
-	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * volatile so the handler threads see the code a test sets between registrations.
 	 */
@@ -65,9 +78,7 @@
 		// Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// A request is kept as "path body" with one space between them, which body() splits
-			// again.
-			String request = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Request request = new Request(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// -1 sends no response body.
 			exchange.sendResponseHeaders(responseCode, -1);
 			exchange.close();
@@ -109,35 +120,55 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private boolean logged(Predicate<ShadowLog.LogItem> item)
-	{
-		return ShadowLog.getLogsForTag("Debug").stream().anyMatch(item);
-	}
-
-	private JsonObject body(int request)
-	{
-		// A split limit of 2 keeps any spaces inside the JSON body.
-		return JsonParser.parseString(requests.get(request).split(" ", 2)[1]).getAsJsonObject();
-	}
-
-	@Test
-	public void aRegisteredTokenIsSentWithTheLocation() throws Exception
+	/**
+	 * A fixed wait for when there is no request to wait for: 200 ms are given for a wrong request
+	 * to arrive, then the main looper is idled so work posted back to it runs as well.
+	 */
+	private void settle() throws InterruptedException
+	{
+		Thread.sleep(200);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Grants the coarse location permission and makes the position the last known network location */
+	private void knownLocation(double latitude, double longitude)
 	{
 		// Without this permission no location is read, which the test without a location relies
 		// on.
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(51.5);
-		location.setLongitude(-0.12);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		ShadowLocationManager locationManager = shadowOf(context.getSystemService(LocationManager.class));
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
+	private boolean logged(Predicate<ShadowLog.LogItem> item)
+	{
+		return ShadowLog.getLogsForTag("Debug").stream().anyMatch(item);
+	}
+
+	private JsonObject body(int request)
+	{
+		return JsonParser.parseString(requests.get(request).body).getAsJsonObject();
+	}
+
+	private String path(int request)
+	{
+		return requests.get(request).path;
+	}
+
+	@Test
+	public void aRegisteredTokenIsSentWithTheLocation() throws Exception
+	{
+		knownLocation(51.5, -0.12);
 
 		register("token-1");
 		waitFor(() -> requests.size() == 1);
 
-		assertTrue(requests.get(0).startsWith("/1.0/push/token/ "));
+		assertEquals("/1.0/push/token/", path(0));
 		// GeoJSON puts longitude first, so the point is [-0.12, 51.5] for latitude 51.5, longitude
 		// -0.12.
 		assertEquals(JsonParser.parseString("{appId: '3', token: 'token-1', idiom: 'android', location: {type: 'Point', coordinates: [-0.12, 51.5]}}"), body(0));
@@ -152,6 +183,11 @@
 		// After the 500 reply the stored push_id is removed again, even though the receiver stored
 		// it.
 		waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(context).contains("push_id"));
+		// push_id can go before the handler has counted the request, so the request is waited for
+		// too.
+		waitFor(() -> requests.size() == 1);
+		assertEquals("/1.0/push/token/", path(0));
+		assertEquals("token-2", body(0).get("token").getAsString());
 
 		responseCode = 201;
 		register("token-2");
@@ -159,6 +195,10 @@
 		// set before the reply.
 		waitFor(() -> logged(log -> log.msg.startsWith("ConnectionInfo")));
 		assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(context).getString("push_id", null));
+		// The retry is the refused registration again, body for body.
+		waitFor(() -> requests.size() == 2);
+		assertEquals("/1.0/push/token/", path(1));
+		assertEquals(body(0), body(1));
 
 		// token-2 matches the stored push_id and sends no request, so the third request is
 		// token-3's: 500, 201, then token-3 makes 3.
@@ -184,12 +224,62 @@
 	{
 		ContentSettings.getInstance().setAppId("1-2");
 		register("token-5");
-		// A fixed wait, since there is no request to wait for; 200 ms is given for a wrong request
-		// to arrive.
-		Thread.sleep(200);
+		settle();
 
 		assertTrue(requests.isEmpty());
 		// The failure is logged through Debug rather than thrown out of the broadcast.
 		assertTrue(logged(log -> log.throwable instanceof ArrayIndexOutOfBoundsException));
 	}
+
+	@Test
+	public void anAcceptedTokenIsNotSentAgain() throws Exception
+	{
+		register("token-6");
+		waitFor(() -> requests.size() == 1);
+		// The reply has been handled as a success once its "ConnectionInfo" line is logged.
+		waitFor(() -> logged(log -> log.msg.startsWith("ConnectionInfo")));
+
+		register("token-6");
+		settle();
+
+		assertEquals(1, requests.size());
+		assertEquals("token-6", PreferenceManager.getDefaultSharedPreferences(context).getString("push_id", null));
+	}
+
+	@Test
+	public void aNewTokenReplacesTheAcceptedOne() throws Exception
+	{
+		register("token-7");
+		waitFor(() -> requests.size() == 1);
+
+		register("token-8");
+		waitFor(() -> requests.size() == 2);
+
+		assertEquals("/1.0/push/token/", path(1));
+		assertEquals("token-8", body(1).get("token").getAsString());
+		assertEquals("token-8", PreferenceManager.getDefaultSharedPreferences(context).getString("push_id", null));
+	}
+
+	@Test
+	public void anAppIdOfThreePartsSendsItsThirdPart() throws Exception
+	{
+		ContentSettings.getInstance().setAppId("1-2-7");
+		register("token-9");
+		waitFor(() -> requests.size() == 1);
+
+		assertEquals("7", body(0).get("appId").getAsString());
+		assertEquals("token-9", body(0).get("token").getAsString());
+	}
+
+	@Test
+	public void aLocationSouthAndEastKeepsBothSigns() throws Exception
+	{
+		knownLocation(-33.87, 151.21);
+
+		register("token-10");
+		waitFor(() -> requests.size() == 1);
+
+		// Longitude first again: latitude -33.87, longitude 151.21 give [151.21, -33.87].
+		assertEquals(JsonParser.parseString("{type: 'Point', coordinates: [151.21, -33.87]}"), body(0).get("location"));
+	}
 }
